A control rule carries a minimum value and a minimum quantity, but it can only hand them out. Every caller that wants to know whether a bid is good enough has to compare for itself. That is easy to get wrong, because the stored minimum value is rounded to five decimals while the bid is not.

Let a control rule say whether a given amount, a given quantity, or both together reach its minimums. An amount equal to the minimum as it was entered must pass, and a minimum that is not set must not restrict anything. Stored values and existing results stay as they are.

The rule object exposes its two minimums through getMinimumQuantity and getMinimumValue, and each of these returns the field as it stands. Nothing about the getters tells a caller how to apply the numbers, and their comments do not say what null means. Anyone who wants to test a bid against the rule has to take both values out and write the comparison again.

That comparison has a trap in it. setMinimumValue does not keep what it is given: it calls setScale(5, BigDecimal.ROUND_HALF_UP) first. A caller who holds an amount with more decimals is therefore comparing an unrounded number with a rounded one, and nothing at the point of comparison gives a hint of this. The rule is the only party that knows the rounding, so the rule is the right place for the question to be answered.

An example makes the fault concrete. If the minimum is entered as 3.123456, the present setter stores 3.12346. A bid of exactly 3.123456, compared directly with getMinimumValue, comes out as smaller, so it is refused although it equals the minimum that was typed in. With the new check the bid is rounded in the same way to 3.12346, compareTo gives 0, and the bid passes. A bid of 3.12345 is still below and is still refused.

Rounding the bid also means that 3.123455 passes against that same minimum, since it too becomes 3.12346. I accept that. The stored minimum has already lost everything past the fifth decimal, so the rule cannot tell those amounts apart, and the tolerance is never more than the rounding itself. The alternative is to store the minimum unrounded, but that would change what getMinimumValue returns and probably what reaches the database, which is far too much for this need.

For the values I use compareTo and not equals or any test on the text form. A minimum of 3.1 is held as 3.10000, and BigDecimal treats those two as unequal under equals because their scales differ. compareTo looks only at the numeric value, so the check also holds if a minimum ever arrives with another scale.

Quantities need no such step. getMinimumQuantity returns a Double, and I see no reason to invent a precision for it, so the quantity is compared as it is. I compare the primitive values with >= and avoid Double.compareTo, because that method ranks NaN above every other number and would let a NaN quantity through. With the primitive comparison, NaN reaches no minimum. With a minimum of 10.0, a quantity of 10.0 passes and 9.5 does not.

Null has to be settled on both sides. A null minimum means that the rule makes no demand, so every amount or quantity passes, and that includes a missing one. When a minimum is set and the bid has no amount or quantity, the answer is false, because something absent cannot reach a limit. This holds even for a minimum of zero. I want this stated in the comments of the getters as well, since callers who read the raw values need the same meaning.

I offer three questions: one for the amount, one for the quantity, and one that takes both. The separate ones matter because a caller who turns a bid down probably wants to tell the bidder which limit was missed. The combined one is simply both answers joined, so it can never disagree with them. Throwing an exception on failure would be another design, but a plain boolean matches the way isUsedByAuctionStyle, just above, answers its question, and it leaves the reaction to the caller.

The rounding rule should exist once. Today the scale and the rounding mode are written out in setField2 and again in setMinimumValue, and the comment in the latter already says that it is the same rounding as field2. A third copy in the check would be the one that drifts, and the check is only right while it rounds exactly as the setter does. So I move the rounding into one private helper that passes null through, with the scale as a named constant, and have both setters and the check use it. Null still gives null, 0.123455 still becomes 0.12346 in field2, and 3.1 still becomes 3.10000 in the minimum.

Existing callers should notice nothing. The entity beans that extend this class read the getters to fill their maps, and the getters return what they did before. The serialVersionUID is declared explicitly, and a static constant and some methods add no serialised state, so objects that are already serialised remain readable. The helper is private, so it adds nothing that subclasses could come to depend on.

One matter still has to be checked outside this class. The bean is an EntityBean, so code that reaches it through a remote interface can probably only call the new questions once that interface declares them. Code that works with the implementation class directly can use them at once. The amount must also be in the same terms as the stored minimum; the check compares numbers and does no conversion, so that remains the caller's duty.

A test should fix the boundaries. For the amount: a minimum entered as 3.123456 accepts 3.123456 and refuses 3.12345, and a minimum of 3.1 accepts 3.1. For the quantity: equal passes, slightly less fails, and NaN fails. For null: an unset minimum accepts anything, and a set minimum refuses a missing bid. For the combined question, one case where only the amount falls short and one where only the quantity does are enough. Finally, both setters should be pinned with a null and with a value that rounds up, to show that sharing the rounding has changed nothing.

@@ -22,6 +22,11 @@
     implements Serializable
 {
     static final long serialVersionUID = 3206093459760846163L;
+
+	/**
+	 * Number of decimals at which the amounts of a rule are held and compared.
+	 */
+	private static final int AMOUNT_SCALE = 5;
 
 	/**
 	 * adminId 
@@ -163,14 +168,14 @@
  }
  /**
  * 
- * @return java.lang.Double  The method return minimumQuantity
+ * @return java.lang.Double  The method return minimumQuantity, or null if the rule sets none
  */
  public  Double  getMinimumQuantity(){
 	return minimumQuantity;
  }
  /**
  * 
- * @return java.math.BigDecimal  The method return minimumValue
+ * @return java.math.BigDecimal  The method return minimumValue, or null if the rule sets none
  */
  public  BigDecimal  getMinimumValue(){
 	return minimumValue;
@@ -278,6 +283,56 @@
   return used;
 }
 /**
+ * Determines if a quantity reaches the minimum quantity
+ * of the current control rule. Without a minimum, anything passes.
+ */
+public boolean meetsMinimumQuantity(Double quantity)
+{
+  if (getMinimumQuantity() == null)
+  {
+    return true;
+  }
+  // A missing quantity cannot reach a minimum that is set. The primitive comparison also
+  // refuses NaN.
+  return quantity != null
+      && quantity.doubleValue() >= getMinimumQuantity().doubleValue();
+}
+/**
+ * Determines if an amount and a quantity both reach
+ * the minimums of the current control rule.
+ */
+public boolean meetsMinimums(BigDecimal value, Double quantity)
+{
+  return meetsMinimumValue(value) && meetsMinimumQuantity(quantity);
+}
+/**
+ * Determines if an amount reaches the minimum value
+ * of the current control rule. Without a minimum, anything passes.
+ */
+public boolean meetsMinimumValue(BigDecimal value)
+{
+  if (getMinimumValue() == null)
+  {
+    return true;
+  }
+  // The minimum was rounded when it was set, so the amount is rounded the same way. Otherwise
+  // an amount equal to the minimum as entered could fall just below it.
+  return value != null
+      && roundToRuleScale(value).compareTo(getMinimumValue()) >= 0;
+}
+/**
+ * Rounds an amount half-up to the scale used by control rules.
+ * A null amount stays null.
+ */
+private static BigDecimal roundToRuleScale(BigDecimal amount)
+{
+  if (amount == null)
+  {
+    return null;
+  }
+  return amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+}
+/**
  * Clears all attributes.
  */
 public void reset() {
@@ -327,12 +382,8 @@
  * @param  BigDecimal newfield2 
  */
  public  void  setField2( BigDecimal newfield2 ){
-	if (newfield2 == null) {
-		field2 = null;
-	} else {
-		// field2 is held at scale 5 with half-up rounding; for example, 0.123455 becomes 0.12346.
-		field2 = newfield2.setScale(5,BigDecimal.ROUND_HALF_UP);
-	}
+	// field2 is held at scale 5 with half-up rounding; for example, 0.123455 becomes 0.12346.
+	field2 = roundToRuleScale(newfield2);
  }
  /**
  * 
@@ -360,12 +411,8 @@
  * @param  BigDecimal newminimumValue 
  */
  public  void  setMinimumValue( BigDecimal newminimumValue ){
-	if (newminimumValue == null) {
-		minimumValue = null;
-	} else {
-		// Same scale-5, half-up rounding as field2; for example, 3.1 becomes 3.10000.
-		minimumValue = newminimumValue.setScale(5,BigDecimal.ROUND_HALF_UP);
-	}
+	// Same scale-5, half-up rounding as field2; for example, 3.1 becomes 3.10000.
+	minimumValue = roundToRuleScale(newminimumValue);
  }
  /**
  *
